The conversation test covers only one path: it opens the thread on the reply and taps the oldest row. Nothing checks that the newest row opens the reply itself, or that a mail outside the thread stays out of the conversation, so a view that lists the whole inbox would still pass. The test also assumes the inbox listing puts the reply first, which breaks as soon as a third, newer mail is present. Please add cases for the newest row and for an unrelated mail, and stop depending on listing order to find the reply.

The single test method does everything in one go. After `setUp` registers free storage, it creates the account through the detail-screen test's helper, looks up the inbox, imports two EML files and picks the reply. It then builds the conversation screen, counts the rows, reads the title, taps row 0, builds the detail screen from the recorded intent, checks the subject and checks that home leads back. Every step is written inline, so a second scenario would have to copy most of these lines.

Two gaps stand out. The first is coverage. The row count of 2 is the only thing that says the conversation is limited to the thread. With exactly two mails in the inbox, a view that showed every mail in the folder would also show two rows. A third mail that is not linked by In-Reply-To or References is what actually tells "the thread" apart from "everything". The tap is also only tried on row 0. If the click handler always opened the root, or always opened the mail the screen was started for, the test would not notice as long as row 0 happened to match.

The second gap is the way the reply is found. The code takes `inboxList.get(0)` and casts it to `MessageInfo`, and its own comment says it relies on the listing putting the newer mail first. That holds for two mails dated 10:00 and 11:00. Once an unrelated mail dated 12:00 is imported, element 0 would probably be that mail, and the conversation would be built around the wrong message. So before I can add the unrelated-mail case, the lookup has to find the reply by something stable. The reply's subject is "RE: Lunch" and the root's is "Lunch". The test already reads `getSubjectInfo().getTitle()` on a `MessageInfo`, and it expects "Lunch" for the root, which suggests the title is stored as written. Matching the title exactly against "RE: Lunch" therefore picks the reply no matter where it sits in the listing. I would rather do this than give the unrelated mail an earlier date just to keep the order. That would hide the weakness instead of removing it.

I will pull the repeated steps into small private static helpers, in the same style as `importEml`. One imports the two linked lunch mails, and I move the existing header comments into it unchanged. One walks the listing and returns the mail whose title matches. It throws an `AssertionError` naming the subject if none does, so a missing mail fails loudly instead of with a null cast. One builds the intent with the same extras as today, starts the activity with `setup()` and idles the main looper. One taps a given row, takes the next started intent from the shadow, builds the detail screen and advances the looper clock by two seconds. The original test uses all four, so its behaviour stays the same while the new cases share the code.

The listing call in the lookup keeps the same arguments as now: 0, 1, 10 and the single account id. Ten is more than the three mails any case imports. I also declare `throws Exception` on the lookup, because the call used to live inside a method that declared it and I do not want to guess what it throws.

The first new case is the newest-row tap. It imports the thread, finds the reply, opens the conversation, confirms two rows and taps row 1. The existing comment calls row 0 "the oldest mail", so the rows run oldest first and row 1 should be the reply. The detail screen's current mail must then carry the reply's id, which I compare with `reply.getId()`, and its title must be "RE: Lunch". The id check is the stronger one: it pins the exact message and does not depend on how titles are stored. The title check matches the root-row assertion in the first case.

The second new case is the unrelated mail. After the thread, it imports "other.eml" with the subject "Meeting", its own Message-ID, no In-Reply-To, no References and a Date of 12:00, so it is the newest mail in the folder. I first assert that the listing now holds three mails. That shows the third import landed, so a later count of 2 cannot come from a failed import. `importEml` already asserts each import's result, so this is a second guard on the same point. Then the conversation is opened on the reply, and it must still show two rows.

Worked through with values: today, with the two lunch mails, `inboxList.get(0)` is the 11:00 reply and the screen shows two rows. With a 12:00 "Meeting" mail added, `get(0)` would probably be the meeting mail. The intent would carry its id while `mailTitle` still said "RE: Lunch", and the row count would depend on that unrelated message's own thread, probably 1. With the lookup by title, the same three-mail inbox yields the reply whatever its position. The conversation is built on the reply's id, and a correct screen shows 2 rows, not 3.

For the newest-row case: tapping row 0 today records an intent for the root, and the detail title reads "Lunch". Tapping row 1 should record an intent for the reply, so the detail's `getCurrentMessageInfo().getId()` equals `reply.getId()` and the title reads "RE: Lunch". If the click handler ignored the position, the id comparison would fail here even though the first case still passes.

There are a few edge cases. `list.getChildAt(1)` needs the second row to be laid out. The first case already relies on `getChildAt(0)` after `setup()` and an idle looper, and two short rows should both fit, so I keep the same approach. Each test runs in a fresh Robolectric application, so the files directory and database start empty. That means "first.eml" and "reply.eml" can be written again in every case without clashing. `setUp` still registers the free storage that `MailCoreFacade.initialize` needs, before every case.

I keep the subject for the unrelated mail clearly different from "Lunch". If the screen also grouped by normalised subject, a second "Lunch" mail would test a rule the test never states. The headers are what the file says link mails into a thread, so the unrelated mail differs by having no such headers and a different subject. The sender stays the same, because `importEml` always writes the same From and To. That is deliberate: it shows that sharing a sender is not enough to join the conversation.

The comments need care. The file's top comment describes one flow and must now mention the two extra cases. The class Javadoc should say that an unlinked mail stays out of the conversation. The comment about element 0 being the reply goes away along with the positional lookup. The comments about the recorded intent and the two-second clock advance move into the row-tapping helper. The header comments for the two lunch mails move into the thread helper word for word.

Nothing outside this test class changes. The static helper borrowed from the detail-screen test is called exactly as before. The intent extras, including `from` 1, `mailTitle` "RE: Lunch" and `displayName` "Hanako", stay the same. No assertion of the original case is dropped or loosened: two rows, the " Lunch" title with its leading space, the "Lunch" subject after the tap, and home starting the conversation activity all remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-mail thread by writing EML files into the app's files directory and importing them
- * into an account's inbox. It then opens the conversation screen on the reply and checks that it
- * shows two rows and the thread title without the reply prefix. Next it taps the oldest row,
+ * into an account's inbox, then opens the conversation screen on the reply. The first case checks
+ * that it shows two rows and the thread title without the reply prefix, taps the oldest row,
  * builds the detail screen from the intent the conversation started, and checks that the detail's
- * home control starts the conversation screen again. The headers handed to importEml are what link
- * the two mails into one thread.
+ * home control starts the conversation screen again. Further cases tap the newest row, which must
+ * open the reply, and add a mail outside the thread, which must not join the conversation. The
+ * headers handed to importEml are what link the two mails into one thread.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -42,7 +43,8 @@
 /**
  * The conversation view lists the thread of the mail it is opened for: a mail and its reply, both
  * stored through the code's own EML import, show as two chat rows; a tap on a row opens that mail,
- * and the reading screen's home returns to the conversation.
+ * and the reading screen's home returns to the conversation. A mail with no link to the thread
+ * stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,6 +69,72 @@
         // Takes the first receive-kind folder of the account as the inbox; if the array came back
         // empty, the index would throw here.
         FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, FolderInfo.FOLDER_KIND_RECEIVE, 1, 1)[0];
+        importLunchThread(app, accountId, inbox);
+        // The reply is found by its subject, not by its place in the listing.
+        MessageInfo reply = findBySubject(app, accountId, "RE: Lunch");
+
+        ConversationalActivity activity = startConversation(app, reply);
+
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull(list);
+        // Two rows: the root mail and its reply.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        // "RE: Lunch" with "RE:" taken off leaves " Lunch", so the expected text keeps the leading
+        // space.
+        assertEquals(" Lunch", title.getText().toString());
+
+        // A tap on the first row (the oldest mail) opens that mail; home returns to the conversation.
+        MailDetailActivity detail = openRow(activity, list, 0);
+        // The subject without the prefix shows the oldest row opened the root mail, not the reply.
+        assertEquals("Lunch", detail.getCurrentMessageInfo().getSubjectInfo().getTitle());
+        detail.getActionBar().getCustomView().findViewById(R.id.home).performClick();
+        assertEquals(ConversationalActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newestRowOpensTheReply() throws Exception {
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        long accountId = MailDetailActivityTest.popAccount(app);
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, FolderInfo.FOLDER_KIND_RECEIVE, 1, 1)[0];
+        importLunchThread(app, accountId, inbox);
+        MessageInfo reply = findBySubject(app, accountId, "RE: Lunch");
+
+        ConversationalActivity activity = startConversation(app, reply);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows run oldest first, so the second row is the reply; its subject keeps the prefix.
+        MailDetailActivity detail = openRow(activity, list, 1);
+        assertEquals(reply.getId(), detail.getCurrentMessageInfo().getId());
+        assertEquals("RE: Lunch", detail.getCurrentMessageInfo().getSubjectInfo().getTitle());
+    }
+
+    @Test
+    public void unrelatedMailStaysOutOfTheThread() throws Exception {
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        long accountId = MailDetailActivityTest.popAccount(app);
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, FolderInfo.FOLDER_KIND_RECEIVE, 1, 1)[0];
+        importLunchThread(app, accountId, inbox);
+        // Same sender, but no In-Reply-To or References, another subject, and the latest Date, so
+        // it is the newest mail of the folder.
+        importEml(app, accountId, inbox, "other.eml", "Subject: Meeting\r\n"
+                + "Message-ID: <meeting-1@127.0.0.1>\r\n"
+                + "Date: Tue, 15 Dec 2026 12:00:00 +0900\r\n", "Meeting moved to three.");
+        // All three mails are in the inbox, so a count of two below comes from the thread alone.
+        assertEquals(3, MailDataManager.getInstance()
+                .getMessagesByAccountIds(app, 0, 1, 10, new long[] {accountId}).size());
+        MessageInfo reply = findBySubject(app, accountId, "RE: Lunch");
+
+        ConversationalActivity activity = startConversation(app, reply);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Imports the root mail and its reply, linked through In-Reply-To and References. */
+    private static void importLunchThread(FujitsuMailApp app, long accountId, FolderInfo inbox)
+            throws Exception {
         // The thread's root mail, with its own Message-ID and the earlier Date.
         importEml(app, accountId, inbox, "first.eml", "Subject: Lunch\r\n"
                 + "Message-ID: <lunch-1@127.0.0.1>\r\n"
@@ -78,13 +146,25 @@
                 + "In-Reply-To: <lunch-1@127.0.0.1>\r\n"
                 + "References: <lunch-1@127.0.0.1>\r\n"
                 + "Date: Tue, 15 Dec 2026 11:00:00 +0900\r\n", "Noon is fine.");
-        // Element 0 is taken as the reply, so the test relies on this listing putting the newer
-        // mail first.
+    }
+
+    /** Returns the listed mail of the account whose subject is exactly the given title. */
+    private static MessageInfo findBySubject(FujitsuMailApp app, long accountId, String title)
+            throws Exception {
         List inboxList = MailDataManager.getInstance().getMessagesByAccountIds(app, 0, 1, 10, new long[] {accountId});
-        MessageInfo reply = (MessageInfo) inboxList.get(0);
-
+        for (Object item : inboxList) {
+            MessageInfo info = (MessageInfo) item;
+            if (title.equals(info.getSubjectInfo().getTitle())) {
+                return info;
+            }
+        }
+        throw new AssertionError("No listed mail with subject " + title);
+    }
+
+    /** Opens the conversation screen on the reply and lets its list finish loading. */
+    private static ConversationalActivity startConversation(FujitsuMailApp app, MessageInfo reply) {
         // The extras name the reply the conversation is built around; mailTitle still has the
-        // reply prefix, which the title check below expects to be gone.
+        // reply prefix, which the title check expects to be gone.
         Intent intent = new Intent(app, ConversationalActivity.class);
         intent.putExtra("from", 1);
         intent.putExtra("accountId", reply.getAccountId());
@@ -97,18 +177,12 @@
         // Drains the main looper so list loading that was posted to it finishes before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        assertNotNull(list);
-        // Two rows: the root mail and its reply.
-        assertEquals(2, list.getAdapter().getCount());
-        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        // "RE: Lunch" with "RE:" taken off leaves " Lunch", so the expected text keeps the leading
-        // space.
-        assertEquals(" Lunch", title.getText().toString());
-
-        // A tap on the first row (the oldest mail) opens that mail; home returns to the conversation.
-        list.getChildAt(0).findViewById(R.id.converastional_item_layout).performClick();
+        return activity;
+    }
+
+    /** Taps the row at the given position and builds the detail screen the tap asked for. */
+    private static MailDetailActivity openRow(ConversationalActivity activity, ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.converastional_item_layout).performClick();
         // The started intent is only recorded by the shadow, not launched, so the detail screen is
         // built from it by hand.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -116,11 +190,7 @@
         // Advances the paused main-looper clock by two seconds, so tasks posted with a delay up to
         // that run before the subject is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The subject without the prefix shows the oldest row opened the root mail, not the reply.
-        assertEquals("Lunch", detail.getCurrentMessageInfo().getSubjectInfo().getTitle());
-        detail.getActionBar().getCustomView().findViewById(R.id.home).performClick();
-        assertEquals(ConversationalActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return detail;
     }
 
     /**
